When a calculation can't run, the fiber count screen only shows a toast, and the message doesn't say which of the two fields needs fixing. A mic of zero is accepted and prints an infinity sign as the answer. The screen should point at the field that needs attention. It should refuse a zero or negative mic instead of showing a meaningless result.

Right now the calculate handler reacts to every bad input in the same way. If either field is empty, or its text fails `Double.parseDouble` after commas are stripped, it shows the `toastmessage3` toast and returns. The toast is the same whichever field caused it, so with two inputs the user has to guess. Nothing on the fields themselves shows a problem either.

The mic value is also never checked after parsing. The comment above the division admits that a mic of 0 makes `(batt* 25400.00)/mic` infinity rather than throwing. For batt 1 and mic 0, the answer view shows the formatter's infinity symbol followed by a space. For batt 1 and mic 4, the handler gives 25400 / 4 = 6350, shown as 6,350.00 in an English locale, and that case must stay exactly as it is.

I want to keep the toast, since the rest of the app probably relies on it as its feedback style. On top of it I'll add an inline error on the offending `EditText` through `setError` and move focus there with `requestFocus`. Both are plain TextView/View calls, so the change needs no new imports or layout work. For the error text I reuse `R.string.toastmessage3`, so the inline message matches the toast and no new string resource is needed.

To tell which field is empty, I pick `battWeightInput` if its text is empty and otherwise `micInput`, so the first empty field gets the error. For parse failures I track the field being parsed. The tracker starts as `battWeightInput` and switches to `micInput` just before the second parse, so the catch flags whichever one threw. Errors left by an earlier tap have to be cleared at the top of the handler. Otherwise a corrected field would keep its error icon after a successful calculation.

For the mic I add a guard of `mic <= 0` before the division. It shows the same toast, flags `micInput` and returns without touching the answer. That matches the header's promise that bad input leaves the previous answer in place. Negative values are caught too, because a negative mic would give a negative fiber count, which is just as meaningless. A mic typed as "0.00" parses to 0.0 and is rejected the same way. The old comment about infinity becomes false, so I rewrite it to describe the guard.

Some examples under the new lines. Batt empty with mic "4" shows the toast with an error on the batt field. Batt "." with mic "4" fails the first parse, and the error lands on batt. Batt "1" with mic "." lands on mic. Batt "1" with mic "0" is now rejected with an error on mic instead of printing infinity.

A screen test should pin down several things. The 6,350.00 result for batt 1 and mic 4 must still appear. A mic of 0 must leave the answer text unchanged and set an error on the mic field. An empty batt must set its error while the mic field stays clean.

@@ -64,30 +64,52 @@
                 double batt = 0.0;
                 double mic = 0.0;
 
+                // Errors left on the fields by an earlier tap are cleared before checking again.
+                battWeightInput.setError(null);
+                micInput.setError(null);
+
                 // An empty field shows a toast and nothing is calculated. Only the else branch
-                // replaces the 0.0 defaults with the parsed values.
+                // replaces the 0.0 defaults with the parsed values. The first empty field also
+                // gets an inline error and the focus, so it is clear which one to fill in.
                 if (battWeightInput.getText().toString().isEmpty() || micInput.getText().toString().isEmpty()) {
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
 
+                    EditText emptyInput = battWeightInput.getText().toString().isEmpty() ? battWeightInput : micInput;
+                    emptyInput.setError(getResources().getString(R.string.toastmessage3));
+                    emptyInput.requestFocus();
+
                     return;
                 } else {
 
+                    // Tracks the field being parsed so a failure can be flagged on that field.
+                    EditText parsedInput = battWeightInput;
                     try {
                         // Text that is not empty but still not a number, such as a lone decimal
                         // point, ends in the catch with the same toast as the empty case, so no
-                        // calculation runs.
+                        // calculation runs; the field that failed is flagged like an empty one.
                         batt = Double.parseDouble(battWeightInput.getText().toString().replaceAll(",", ""));
+                        parsedInput = micInput;
                         mic = Double.parseDouble(micInput.getText().toString().replaceAll(",", ""));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                        parsedInput.setError(getResources().getString(R.string.toastmessage3));
+                        parsedInput.requestFocus();
                         return;
                     }
                 }
 
+                // A mic of zero or below would give infinity or a negative count, so the mic
+                // field is flagged instead and the previous answer stays in place.
+                if (mic <= 0) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    micInput.setError(getResources().getString(R.string.toastmessage3));
+                    micInput.requestFocus();
+                    return;
+                }
+
                 // Multiplies by 25400 and divides by mic: batt 1 with mic 4 gives 25400 / 4 =
-                // 6350, shown as 6,350.00 in an English locale; a mic of 0 makes the double
-                // division give infinity rather than throw.
+                // 6350, shown as 6,350.00 in an English locale.
                 double fiberNumber =  (batt* 25400.00)/mic;//formulated calculation
 
                 NumberFormat formatter = NumberFormat.getNumberInstance();
